Closing the progress dialog re-enables OK, Test and Discover while the started task may still be running, so the user can start another test or discovery on top of it. Each run's waiting thread then hands its result to the finishing step. An earlier, slower run can finish after a newer one and report stale settings, overwriting what the newer run found. Only the most recent press should report its result. Results of superseded runs must still be cleaned up, so no connection is left open.

Today a press of the button reads the widgets, builds a ConnectionInfo, opens a ProgressTrackerDialog, disables OK and Test, and calls start. If start returns a Future, a NamedDaemonThread blocks on task.get() and then calls finished with the connection, or with null when the get threw. In the base class finished only disconnects the test session. DiscoverListener overrides both start and finished, so for Discover finished is where the discovered connection is acted on.

The weak spot is the close listener registered in start. Closing the progress dialog calls setOkAndTestEnabled(true) whenever the editor's shell is still alive. Nothing in these lines ties that to the task having ended. The cancel listener is separate, so closing is probably not a cancel. A user who closes the progress window while a slow connect is still going gets working buttons back, presses again, and now two tasks run with two waiting threads. Each thread calls finished on its own schedule. If the first run is the slow one, its result arrives last and wins. For the plain test that only means an extra disconnect. For Discover it probably means the dialog is filled from settings the user has since changed.

Concretely, say the first press starts run A against an unreachable host, the user closes the progress dialog and presses again with a corrected host, and run B returns connection b quickly. Under the present lines finished(b) runs first, and later run A returns connection a and finished(a) runs, so Discover's last word comes from the stale attempt. Under the new lines the first press takes run number 1 and the second takes 2. B delivers with number 2, matches, and goes to finished(b). A delivers with number 1, does not match, and goes to discarded(a), which disconnects a without reporting it.

I number the presses with an AtomicInteger field held by the listener. The UI thread increments it just before calling start, and each waiting thread captures its own number in a final local. When the get returns, the thread calls a new deliver step instead of finished directly. deliver compares the captured number with the current value. If they match it calls finished, otherwise it calls discarded. The base discarded disconnects the connection exactly as finished does today. So a superseded test session is still closed, and a superseded discovery is closed rather than shown. DiscoverListener inherits that default, and it can override discarded if it ever needs something different.

I considered cancelling the earlier Future when a new press arrives. The only cancel the code already uses goes through connectionManager::cancelConnectTasks, which by its name probably stops every connect task, including the one just started. Calling cancel(true) on the earlier Future would make get throw CancellationException. Any connection the underlying work still produces would then never reach a disconnect from here. Letting the earlier run finish and closing its result keeps every connection accounted for, so I leave the earlier task alone. I also considered keeping the buttons disabled until the task ends. That fights the close listener's deliberate behaviour and would leave the user stuck behind a hung connect, so I keep the buttons as they are and make overlapping runs harmless.

The number is taken before start, not after a task comes back. If the newer start returns null, start has already re-enabled the buttons and widgetSelected returns. The earlier run is still superseded, because the user has asked for something newer and its result no longer describes the dialog. A press whose readWidgets throws returns before the counter moves, so a run still in flight remains the latest in that case. That matches the fact that nothing new was attempted.

There is a small window. A press can land between deliver's comparison and the moment finished starts, and the older result would then still reach finished. Closing that window would mean holding a lock across finished. That would make the UI thread wait on a disconnect or on whatever Discover does in the background whenever the button is pressed. I accept the window, which needs a press within a few instructions of a result arriving, and say so in a comment. Null results need no special care. A failed or cancelled get already ends in finished(null), and so in disconnect(null), so discarded(null) asks nothing new of the connection manager.

Several comments have to follow. The header comment says the connection is passed to finished and lists start and finished as the overridable steps. It now has to say that only the latest run reaches finished, that superseded ones go to discarded, and that discarded is a third step. The comment in the catch block says finished still runs with null. It becomes a statement that the null result is still delivered. The javadoc of finished gains the note that it is called for the latest run only. The new field carries a comment explaining why runs can overlap at all, so nobody later removes the counter as pointless. The only new import is AtomicInteger from the standard library.

A test should drive two presses with controllable Futures. It should complete the first after the second and check that finished receives only the second connection while discarded receives the first. With the base class, it should also check that both connections end up disconnected. A second case should make start return null on the second press. Completing the first Future then goes to discarded and not to finished. A third case should confirm that a single press still reaches finished with null when the Future throws ExecutionException, as it does today.

@@ -2,14 +2,16 @@
  * Handles the dialog's test button. It reads the widgets, builds connection settings, opens a
  * progress dialog and disables OK and Test while the connection task runs. A daemon thread waits
  * on the task's Future and passes the resulting connection, or null on failure or cancellation, to
- * finished. start and finished are overridable steps, and threadName names the waiting thread, so
- * a subclass can run a different task and act on its result.
+ * finished, but only while no later press has started another run; results of superseded runs go
+ * to discarded instead. start, finished and discarded are overridable steps, and threadName names
+ * the waiting thread, so a subclass can run a different task and act on its result.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -24,6 +26,13 @@
 
     /** The name of the thread that waits for the task. */
     String threadName = "ConnectionDialog::testConnection";
+
+    /**
+     * Numbers each press that gets as far as starting a task. Closing the progress dialog
+     * re-enables the buttons while the task may still run, so an earlier run can finish after a
+     * later one has started; only the run holding the latest number reports its result.
+     */
+    private final AtomicInteger latestRun = new AtomicInteger();
 
     TestConnectionListener(ConnectionDialog editor) {
         super();
@@ -45,6 +54,8 @@
         progress.setConnectingTo(info);
         progress.addCancelListener(this.editor.connectionManager::cancelConnectTasks);
         this.editor.setOkAndTestEnabled(false);
+        // Every press supersedes earlier runs, even when its own task does not start.
+        final int run = this.latestRun.incrementAndGet();
         final Future task = start(info, progress);
         // No task means start has already re-enabled the buttons, so there is nothing to wait for.
         if (task == null) {
@@ -57,10 +68,10 @@
             try {
                 connection = (DatabaseConnection) task.get();
             } catch (InterruptedException | ExecutionException | CancellationException ex) {
-                // Failures are only logged here; finished still runs, with null.
+                // Failures are only logged here; the null result is still delivered.
                 Logger.debug(ex);
             }
-            finished(connection);
+            deliver(run, connection);
         }, this.threadName).start();
     }
 
@@ -81,7 +92,32 @@
         return task;
     }
 
-    /** In the background: the task's connection, null when it failed. A test session is not kept. */
+    /**
+     * Hands the result of a run on: to finished while the run is still the latest, otherwise to
+     * discarded, so a slow earlier run cannot overwrite what a later one reports.
+     */
+    void deliver(int run, DatabaseConnection connection) {
+        // A press between this check and finished can still overtake the run; the window is
+        // small, and finished is not held under a lock so the UI thread never waits on it.
+        if (this.latestRun.get() == run) {
+            finished(connection);
+        } else {
+            discarded(connection);
+        }
+    }
+
+    /**
+     * In the background: the connection of a run that a later press superseded, null when it
+     * failed. By default it is closed without being reported.
+     */
+    void discarded(DatabaseConnection connection) {
+        this.editor.connectionManager.disconnect(connection);
+    }
+
+    /**
+     * In the background, for the latest run only: the task's connection, null when it failed.
+     * A test session is not kept.
+     */
     void finished(DatabaseConnection connection) {
         // Runs on the waiting thread, not the UI thread.
         this.editor.connectionManager.disconnect(connection);
